The arrow hints on the lock screen can come back after they have been hidden. If the staggered sequence is started again before the previous run finishes, hiding the arrows stops only the newest run, and leftover steps still fire. Pending steps can also outlive the screen itself. Only one sequence should ever be pending, hiding should stop everything, and nothing should run after the screen is destroyed.

startAnimations puts a fresh CancellationTokenSource into animationTimer and schedules four steps at 0, 100, 200 and 300 ms on its token. It never cancels the source that was there before. Once the field is overwritten, nothing here can reach the older token, so its remaining steps run whatever happens next. hideArrows cancels only what animationTimer holds at that moment, yet its own comment promises that a still-pending step cannot make an arrow visible again. That promise fails as soon as two starts overlap. The overlap is probably easy to get, for instance a resume followed closely by a car event, if both lead to a restart.

Take a start at 0 ms, a second start at 150 ms and a hideArrows call at 160 ms. Today the hide cancels the second batch only, so the first batch still fires its steps at 200 and 300 ms, and two arrows probably reappear under the user's finger, since the slide gesture listener calls hideArrows. With the change, the start at 150 ms drops those two steps, the hide at 160 ms drops what is left of the second batch, and nothing fires afterwards. Without any hide, the same two starts currently mix steps from both batches, with the third step firing at 200 ms and again at 350 ms. Afterwards only the second batch continues, at 150, 250, 350 and 450 ms, and the stagger stays in order.

onDestroy has a related gap: it cancels clockTimer but leaves animationTimer alone, so a screen closed within 300 ms of a start can still have steps delivered to it. I want the arrow source cancelled there too, before super.onDestroy. Calling hideArrows from onDestroy would be the shortest route, but it also walks arrowViews, and that list is probably unset when the activity finishes early during creation. Touching views during teardown is pointless anyway. So I move the cancel-and-clear step into a small private method that checks for null, and use it in all three spots.

I considered making startAnimations return early while a source exists, but animationTimer is not cleared when a sequence completes, so a later legitimate restart would be ignored. Cancelling and restarting keeps the present meaning of a call, which is to play the hints from the first arrow. The cost is that starts repeated faster than every 300 ms keep postponing the last arrow, which I accept because the sequence completes as soon as they stop. Steps that have already run are not undone; hideArrows still does that by hiding each view and clearing its animation.

A test should start twice with a short gap, hide, let more than 300 ms pass and check that every arrow is still invisible. A second should start twice without hiding and check that each step after the restart fires once. A third should destroy the activity straight after a start and check that no step runs, and also destroy it when no sequence was ever started, which must pass quietly.

@@ -235,6 +235,9 @@
             clockTimer.cancel();
             clockTimer = null;
         }
+        // The arrow steps are dropped as well. Only the timer is touched here, because the arrow
+        // views do not exist when onCreate has returned early.
+        cancelAnimationTimer();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -385,8 +388,11 @@
 
     public final void startAnimations()
     {
+        // Steps left over from an earlier call are dropped first. Once animationTimer is replaced,
+        // their token can no longer be reached, and hideArrows could not stop them.
+        cancelAnimationTimer();
         // A new source is made on each call. The four tasks at 0, 100, 200 and 300 ms share its
-        // token, so one cancel in hideArrows stops any that have not yet run.
+        // token, so one cancel stops any that have not yet run.
         animationTimer = new CancellationTokenSource();
 
         // Callbacks 0 to 3 run in that order, 100 ms apart, on the UI thread, giving a staggered
@@ -398,14 +404,23 @@
 
     }
 
+    /**
+     * Stops the arrow steps that have not run yet and forgets their source. Arrows that are
+     * already showing are left as they are; hideArrows takes care of those.
+     */
+    private void cancelAnimationTimer()
+    {
+        if( animationTimer != null )
+        {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+    }
+
     public final void hideArrows() {
         // Cancelled before the views are hidden, so a still-pending step cannot make an arrow
         // visible again.
-        if( animationTimer != null )
-        {
-            animationTimer.cancel();
-            animationTimer = null;
-        }
+        cancelAnimationTimer();
 
         for (ImageView imageView : arrowViews) {
             imageView.setVisibility(View.INVISIBLE);
